When the user closes the medal dialog, it opens the matching reward and then disappears. The hosting activity never finds out that this has happened, or whether any reward was opened at all. If the earned medal has no matching prize in the test paper, the close is completely silent. The activity therefore has no reliable point at which to continue its own flow once the medal step is over.

An activity that opts in should be told exactly once, after the user leaves this dialog, which prize was opened, or that none was. It should not be told when the dialog is merely torn down. Activities that do not opt in should behave as they do today.

Today the dialog has two exits that the user drives. One is the close button, handled by onclick. The other is any other dismissal, such as swiping, back or tapping outside, which reaches onDismiss with mClosed still false. Both exits call showRewardDialog. That method walks testPaper.getPrizes() looking for the first id equal to lastr.getPrize(). On a match it shows MedalRewardDialog on the activity's fragment manager and returns. If nothing matches, it falls out of the loop and does nothing. Its return type is void, so neither exit knows what happened, and nothing outside the fragment hears about it either.

The activity starts this dialog with MedalGetDialog.newInstance(testPaperBean).show(getSupportFragmentManager(), MedalGetDialog.TAG) and has no hook after that. If it wants to move on once the medal step is over, for example to a result screen, it has nothing to wait on. Polling the fragment manager for the tag would fire on teardown as well as on a real close. It would also still not reveal whether a reward followed.

I want a callback that an activity implements to hear that the medal flow has finished. Its single argument is the PrizesBean whose reward was opened, or null when no prize matched. The natural way to find the host is onAttach(Context): if the context implements the interface, keep it, otherwise keep null. onDetach clears it again, so the fragment never holds an activity past detachment. After a configuration change, the new activity instance is picked up on the next attach.

I prefer this to a setter such as setListener on the fragment. A listener passed through a setter is lost when the fragment is recreated from its arguments. The file is already careful that newInstance and the arguments are the only way state reaches onCreateView. Resolving the host through the attached context fits that same rule. It also needs no change to the existing call site, which keeps compiling and behaving as before for an activity that does not implement the interface.

To report the outcome, showRewardDialog has to say what it did. I split the scan out into a private findPrize that returns the first matching PrizesBean or null, with the same loop, the same comparison and the same first-match order as today. showRewardDialog then shows the reward only when findPrize returns a bean, with the same basepath prefix and the same fragment manager and tag, and returns that bean. Its old doc comment described both the scan and the showing, so I reword it to cover the new split and the return value.

The mClosed flag already guarantees that each close opens the reward at most once. The notification must follow the same rule, so I tie it to exactly the same branches. In onclick, mClosed is set first, the reward is shown, dismiss() runs and the listener is notified afterwards. The onDismiss that dismiss() triggers sees mClosed true and only calls super.onDismiss. In onDismiss, when mClosed is false, I set it, show the reward, let super.onDismiss run, and then notify. That way the activity hears about the end only after the fragment has done its own dismissal work.

onDestroyView sets mClosed to true before the dialog is torn down. That path therefore produces neither a reward nor a notification. This is what I want, because a rotation or the activity finishing is not the user leaving the medal step. I state this in the interface's doc, and I extend the mClosed comment to say that it also prevents a second report.

There is one ordering detail. In onclick I read mListener into a local before calling dismiss(), and I hand the local to the notifying helper. dismiss() normally commits the removal asynchronously, so the fragment is probably still attached when it returns. Taking the reference first removes any dependence on that. onDismiss does the same for symmetry. The helper checks for a null listener, so activities that do not implement the interface simply get nothing.

Take a paper whose prizes have ids 3 and 5 and whose lastr prize is 5. Today, tapping close shows the reward for prize 5, dismisses the dialog, and the activity learns nothing. With the change, the reward for prize 5 is shown, the dialog is dismissed, and the listener receives the PrizesBean with id 5. Swiping instead of tapping gives the same result through onDismiss.

Now take the same paper with lastr prize 7. Today, closing shows nothing, and from the outside there is no trace of the close at all. With the change, nothing is shown either, because findPrize returns null. The listener is then called with null, so the activity can still continue and knows that no reward dialog is on screen.

Other callers see no difference. newInstance, TAG and the onclick entry point used by the view binding keep their names and signatures. The reward dialog's tag, its fragment manager and its basepath argument stay the same. showMedalCount still has to run before any reward lookup, because it sets lastr. findPrize is only reached through showRewardDialog, so the existing comment on showMedalCount remains accurate. The class header comment mentions that closing leads to showRewardDialog and that each close opens the reward at most once. I extend it to say that a hosting activity which implements the interface is also notified at most once per close.

I need one new import, android.content.Context, for onAttach. Nullable is already imported and now also marks the new return types and the listener parameter. The support DialogFragment offers onAttach(Context), and BaseDialogFragment probably does not seal it. That still has to be checked when building.

A test should pin down the following with a host activity that records its calls. A tap on close produces exactly one call, carrying the matched prize. A swipe or back dismissal produces exactly one call as well. A paper without a matching prize produces one call with null and no MedalRewardDialog in the activity's fragment manager. A configuration change while the dialog is up produces no call at all. It should also check that an activity which does not implement the interface can close the dialog and still see the reward, exactly as before.

@@ -2,10 +2,12 @@
  * Dialog fragment that congratulates the user on a medal and then opens the matching reward.
  * newInstance stores a TestPaperBean under "date", onCreateView reads it back and fills the text,
  * and closing leads to showRewardDialog. mClosed lets the close button and other dismissals share
- * one path, so each close opens the reward dialog at most once.
+ * one path, so each close opens the reward dialog, and notifies a hosting activity that implements
+ * OnMedalFlowFinishedListener, at most once.
  */
 package com.tellenix.func.testpaper.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,9 +47,27 @@
     TestPaperBean testPaper;
     /**
      * Set before dismissal by the close button or by view teardown, so that onDismiss does not
-     * open the reward a second time.
+     * open the reward or report the end of the medal flow a second time.
      */
     private boolean mClosed;
+    /**
+     * The hosting activity when it implements {@link OnMedalFlowFinishedListener}, held only
+     * between onAttach and onDetach.
+     */
+    private OnMedalFlowFinishedListener mListener;
+
+    /**
+     * Implemented by the hosting activity to learn that the user has left this dialog and the
+     * reward, if any, has been opened. It is not called when the dialog is torn down without the
+     * user closing it, such as on a configuration change.
+     */
+    public interface OnMedalFlowFinishedListener {
+        /**
+         * @param prizesBean the prize whose reward dialog was opened, or null when no prize in the
+         *                   test paper matches the medal's prize
+         */
+        void onMedalFlowFinished(@Nullable TestPaperBean.PrizesBean prizesBean);
+    }
 
     /**
      * Must run before showRewardDialog, because this is where lastr is set.
@@ -58,20 +78,42 @@
     }
 
     /**
-     * Scans the prizes for the first id equal to lastr's prize and shows that prize, with basepath
-     * as the image prefix, on the activity's fragment manager so it outlives this dialog. If
-     * nothing matches, nothing is shown.
+     * Scans the prizes for the first id equal to lastr's prize. Returns null if nothing matches.
      */
-    private void showRewardDialog() {
+    @Nullable
+    private TestPaperBean.PrizesBean findPrize() {
         final int prize = lastr.getPrize();
-        final String basepath = testPaper.getBasepath();
         for (int i = 0; i < testPaper.getPrizes().size(); i++) {
             TestPaperBean.PrizesBean prizesBean = testPaper.getPrizes().get(i);
             if (prize == prizesBean.getId()) {
-                MedalRewardDialog.newInstance(basepath, prizesBean).show(getActivity().getSupportFragmentManager(),
-                        MedalRewardDialog.class.getName());
-                return;
+                return prizesBean;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prize found by findPrize, with basepath as the image prefix, on the activity's
+     * fragment manager so it outlives this dialog, and returns it. If nothing matches, nothing is
+     * shown and null is returned.
+     */
+    @Nullable
+    private TestPaperBean.PrizesBean showRewardDialog() {
+        final TestPaperBean.PrizesBean prizesBean = findPrize();
+        if (prizesBean != null) {
+            final String basepath = testPaper.getBasepath();
+            MedalRewardDialog.newInstance(basepath, prizesBean).show(getActivity().getSupportFragmentManager(),
+                    MedalRewardDialog.class.getName());
+        }
+        return prizesBean;
+    }
+
+    /**
+     * Tells the listener, if one was attached, that the medal flow is over.
+     */
+    private void notifyFlowFinished(OnMedalFlowFinishedListener listener, @Nullable TestPaperBean.PrizesBean prizesBean) {
+        if (listener != null) {
+            listener.onMedalFlowFinished(prizesBean);
         }
     }
 
@@ -88,6 +130,19 @@
         showMedalCount();
         return rootView;
     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = context instanceof OnMedalFlowFinishedListener
+                ? (OnMedalFlowFinishedListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onDestroyView() {
         // Marking the dialog closed here makes a dismissal during view teardown skip the reward
@@ -110,18 +165,25 @@
     }
     @OnClick(R.id.tv_close)
     public void onclick() {
-        // Set first so that the onDismiss triggered by dismiss() does not open the reward again.
+        // Set first so that the onDismiss triggered by dismiss() does not open the reward or notify
+        // the listener again. The listener is read before dismiss() in case the fragment is detached.
         mClosed = true;
-        showRewardDialog();
+        final OnMedalFlowFinishedListener listener = mListener;
+        final TestPaperBean.PrizesBean shown = showRewardDialog();
         dismiss();
+        notifyFlowFinished(listener, shown);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!mClosed) {
-            mClosed = true;
-            showRewardDialog();
+        if (mClosed) {
+            super.onDismiss(dialog);
+            return;
         }
+        mClosed = true;
+        final OnMedalFlowFinishedListener listener = mListener;
+        final TestPaperBean.PrizesBean shown = showRewardDialog();
         super.onDismiss(dialog);
+        notifyFlowFinished(listener, shown);
     }
 }
